Creating a TokenBundle prints a fixed block of fifty lines, but nothing keeps that block together. Output from another thread, including a second bundle's identical block, can land in the middle of it, and then nobody can tell which lines belong to which instance. A subclass that overrides logSequence also replaces the block and runs before its own fields are set.

Every new bundle should print its complete block without interruption from other output in the process, whatever a subclass overrides. The line texts and their order, a direct call to logSequence, and loading of saved bundles must stay as they are.

The constructor does one thing: it calls logSequence. That method loops from 0x67946688 up to but not including 0x679466ba and calls System.out.println once per step. The difference is 0x32, so every new bundle makes fifty separate calls, each carrying the same fixed text with the counter appended in decimal.

The first weakness is in those fifty calls. Each println keeps its own line intact, but between two calls the stream is free for anyone. The loop holds nothing across its steps, so the block is only a block when no other thread happens to print during it.

It is worse here than for ordinary output, because the lines carry nothing about the instance. Suppose threads A and B each create a bundle. Under the present loop the output may start with 240433cb-0679-443c-b3a5-829d75584cf41737778824 twice, then the line ending in 1737778825 from A, then 1737778826 from A, then 1737778825 from B. All hundred lines arrive, yet no reader can divide them into two blocks again.

With the new code the same two threads each pass one finished string to the stream. The output is then the run from 1737778824 to 1737778873, followed by the same run again. Which thread goes first is still open, but each run is whole, and that is all a reader needs in order to count instances.

The second weakness is in the constructor. logSequence is public and not final, so the call dispatches to a subclass override if there is one. The override then decides what construction prints, and it runs before the subclass has initialised its own fields. Take a subclass with a field String label = "x" that is not a constant, and an override that prints label. Today, creating it prints null and none of the fifty lines. Afterwards it prints the fifty lines, and the override prints x when somebody calls logSequence on the finished object.

I treat both as one problem, since both break the same expectation: a new bundle prints its own complete block. Fixing only the stream calls would still let an override drop the block, and fixing only the dispatch would still let other threads cut into it. Declaring logSequence final would also settle the dispatch, but it would stop any existing subclass that overrides it from compiling. A private static method that both the constructor and logSequence call is gentler. Whether any such subclass exists still has to be checked; if one does, its override no longer runs during construction, and that is the one difference it would notice.

For the interleaving, the tempting small fix is to wrap the loop in a block synchronized on System.out. I decide against it because it relies on the stream using its own monitor for every println. That is an implementation detail, and newer JDKs use an internal lock for a plain PrintStream, so another thread's println would not wait for my monitor. A lock private to this class is no better: it would keep two bundles apart but do nothing about unrelated output.

Building the text first and calling print once avoids the question. Whatever lock the stream uses, it takes it for the whole string, just as it does today for a single line. It also closes a smaller gap: the loop reads System.out anew at each step, so a System.setOut from elsewhere during the loop can send half the block to one stream and half to another. With one call the stream is read once, and the block goes to one place.

The text itself must not change. println ends each line with the platform separator, so I append System.lineSeparator() after each number, including the last, and use print rather than println so that no extra blank line follows. The fixed text is 36 characters and every number in the range has ten digits, so a line is 46 characters. Fifty lines with a one-character separator make 2350 characters, which is a small string to build.

There is one limit to state plainly. A custom stream installed with System.setOut that overrides only println(String), perhaps to count lines, now sees one print call instead of fifty println calls. The characters are the same, but such a stream would have to handle print as well. I think that is probably not the case in this program, though it is worth a quick search. The guarantee also covers only output from this process through the same stream.

Since the class is Serializable and declares no serialVersionUID near its head, I have to be careful about what I add. The default identifier is computed from the class's members, and a new public or package-private method would change it, so bundles saved earlier would fail to load. Private methods and private static fields are left out of that computation. Everything new is therefore private, and the three constants are compile-time values, so they bring no static initialiser, which would count too. Declaring an identifier now would be a separate decision with its own risk for saved data, so I leave it alone.

The bounds and the fixed text move to named constants, because the loop now lives in a method that builds a string and its range should be readable there. I keep the hexadecimal values exactly as they are and keep the remark that explains the count of fifty and the decimal range. Three other comments need mending. The header says that the constructor runs logSequence and that all fields are Strings, the remark above the token fields says that the fields are public, and the constructor's remark names logSequence as what runs first. None of these would be accurate any more.

For ordinary callers nothing changes. I know of an activity that creates a bundle with the no-argument constructor and then fills some of the slots through the setters. It still compiles as it is, still gets its block before the first setter runs, and still finds null in each slot that it has not set. Printing stays tied to construction; moving it elsewhere or printing only once per process would be a different request.

A test should swap System.out for a PrintStream over a byte array, create one bundle, and compare the output with fifty expected lines, from 1737778824 to 1737778873, each ended by the platform separator. A second should create bundles from several threads and check that the output is an exact repetition of that block. A third should create a subclass that overrides logSequence, and check that construction prints the standard block and that the override runs only when called directly. Finally, comparing ObjectStreamClass.lookup(TokenBundle.class).getSerialVersionUID() with the value taken before the change pins down that saved bundles still load.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve strings in public fields, and each field has a setter that stores its argument
- * unchanged and a getter that returns it. The constructor runs logSequence, so every new instance
- * prints a fixed block of lines before any value is set. Serializable allows the object to be
- * written with Java serialization, and all its fields are Strings, which are serializable.
+ * unchanged and a getter that returns it. The constructor prints a fixed block of lines before any
+ * value is set. The block goes out in one piece, and a subclass cannot replace it. logSequence
+ * prints the same block on demand. Serializable allows the object to be written with Java
+ * serialization, and all its instance fields are Strings, which are serializable.
  */
 package com.pellador.demo2;
 
@@ -11,7 +12,16 @@
 public class TokenBundle implements Serializable {
 
     /**
-     * The fields are public, so code can read or replace them directly without the accessors.
+     * Text and number range of the printed block; the end is exclusive. These are private
+     * compile-time constants, which do not count towards the default serialVersionUID, so bundles
+     * that are already saved still load.
+     */
+    private static final String SEQUENCE_TEXT = "240433cb-0679-443c-b3a5-829d75584cf4";
+    private static final int SEQUENCE_START = 0x67946688;
+    private static final int SEQUENCE_END = 0x679466ba;
+
+    /**
+     * The token fields are public, so code can read or replace them directly without the accessors.
      * Their declaration order differs from the setter order and has no effect on behaviour.
      */
     public String primaryToken;
@@ -124,16 +134,40 @@
     }
 
     /**
-     * logSequence runs before any setter can be called, so each getter returns null until its own
-     * setter is used.
+     * The block is printed before any setter can be called, so each getter returns null until its
+     * own setter is used. The constructor does not go through logSequence, because an override in
+     * a subclass would then run before the fields of that subclass are initialised.
      */
     public TokenBundle() {
-        logSequence();
+        writeSequence();
     }
 
+    /**
+     * Prints the block again on demand. A subclass may override this method; that does not affect
+     * what construction prints.
+     */
     public void logSequence() {
-        // The bound minus the start is 0x32, so the loop prints 50 lines. Each line is the fixed
-        // text with i appended in decimal, from 1737778824 up to 1737778873.
-        for (int i = 0x67946688; i < 0x679466ba; i++) { System.out.println("240433cb-0679-443c-b3a5-829d75584cf4" + i); }
+        writeSequence();
+    }
+
+    /**
+     * Hands the whole block to System.out in a single call, so output from other threads cannot
+     * land between its lines. Private, like buildSequence, to keep the default serialVersionUID
+     * unchanged.
+     */
+    private static void writeSequence() {
+        System.out.print(buildSequence());
+    }
+
+    private static String buildSequence() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        // The end minus the start is 0x32, so the block has 50 lines. Each line is the fixed text
+        // with i appended in decimal, from 1737778824 up to 1737778873. Every line, the last one
+        // included, ends with the separator that println would write.
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            block.append(SEQUENCE_TEXT).append(i).append(lineEnd);
+        }
+        return block.toString();
     }
 }
